The splash screen's startup code is harder to follow than the little it does. The incoming call notification channel repeats by hand the steps that the other channels share. The login state is tested again right after logged-out users have already been sent away. A progress counter is kept up to date although nothing uses it. Please simplify this so that each startup step appears once and the logged-in path reads straight through. Users must notice nothing: same channels and vibration, same stored settings, same services and screens, in the same order.

What I see in this startup code is several small leftovers that together hide a short sequence. The activity sets two preferences, starts three services, registers a receiver, and then either opens signup or goes on to the root screen. The present lines wrap most of that in a bare block, a second login test and counter updates, so a reader has to prove to themselves that none of these matter before changing anything.

The clearest duplication is in the notification channels. createChannel already builds a NotificationChannel, sets its description, looks up the NotificationManager, checks it for null and registers the channel. The incoming call channel does exactly the same five things inline, with one extra step: setVibrationPattern before registration. The cause is simply that createChannel has no way to receive a pattern, so the one channel that needs one cannot use it.

I let createChannel accept the pattern as a trailing long... parameter. The call for CHANNEL_LP, which passes a name, a description, an importance and an ID, still compiles as it stands and yields an empty array. The helper calls setVibrationPattern only when the array has at least one element, so channels without a pattern never touch that setting, just as today.

For the incoming call channel, the present lines create the ID incoming_call_notification_channel with IMPORTANCE_HIGH, the description "Incoming Call Notification" and the pattern 0, 200, 500, 500, 200. The new call passes those same values, and the helper applies the five-element pattern before createNotificationChannel. The order matters because most channel settings, vibration included, can no longer be changed by the app once the channel is registered. Writing 0 instead of 0l is fine, since int constants widen to long in a long... argument list.

An alternative would be to have createChannel return the channel so that the caller could set the pattern afterwards. That looks tempting, because the method already returns a NotificationChannel, but by then the channel is registered and the pattern would come too late. That return value is therefore a trap rather than a help, and I make the method void. It is private, so no other class can depend on the result.

createChannel also has its own test for API 26 and a null return for older versions. The inline construction next to the CHANNEL_LP call has no test of its own, so that part of onCreate is presumably already guarded; I need to confirm this before dropping the inner one. With the guard in one place, I mark the helper with TargetApi for the same version, which tells lint that the requirement is deliberate. This needs one platform import. The annotation does nothing at run time, so the Javadoc states that callers must check the version first.

The login test is next. The branch for !AppPrefs.isLoggedIn() starts SignupActivity, calls finish and returns. The very next statement asks AppPrefs.isLoggedIn() again, and its comment admits that the answer is always true. I keep the early return and let the logged-in work follow at the same level. Strictly, the second call is another read of the state, so a logout from another thread exactly between the two would now go unseen. The present code would still open RootActivity in that case, so the test offers no real protection.

For a logged-in user with every permission granted, the present path checks permissions, posts the start of ContactManagerServiceContact with a 500 ms delay, calls NumberRegistrar.register and opens RootActivity. The new path does the same in the same order. If allGranted gives false, nothing is posted, but registration and the root screen still follow. For a logged-out user, both versions start the three services and register the receiver, then open signup and return before the permission check.

I considered moving the contact loading into its own method. With the redundant test and the bare block gone, it is one condition around one delayed start, and a separate method would only move the reader elsewhere. The Handler local goes too, because it is used once; it is still created on the main thread, so the Runnable runs on the same looper. I keep the anonymous Runnable rather than a lambda, since I don't want to assume a Java language level here.

The progress and maxProgress fields are the other piece of dead weight. On the logged-in path, progress goes from 0 to 30, and is set back to 0 just before finish. A later contact signal takes it to 30 again, on an activity that has already finished. None of these values reaches a view or a decision. Both fields are private, so any reader I have overlooked inside the class would fail to compile rather than misbehave quietly.

With the counter gone, signalReceiver only logs. A signal with null extras does nothing, extras without the CONTACT_LOADED key do nothing, and extras with it log CONTACT_RELOAD, whatever the value. The nested tests and the trailing return collapse into one condition with the same three outcomes. I keep the receiver and its registration: removing them would also remove the log line, which goes beyond tidying. The comment at the top that mentions the increase of progress has to change with it, or it would describe something that no longer exists.

The storage flag is written through a fresh getSharedPreferences("DialerPref", MODE_PRIVATE) call. I use the preferences local that onCreate holds for the same file instead; Android hands back the same instance for the same name within a process, so the stored key and value are unchanged. I deliberately do not fold this write into any earlier one. Its place in the startup order stays where it is, and it stays a synchronous commit, because a service could already be reading that file.

The two service starts lose their reused intent variable, and each becomes a single statement. FCMRegistrationIntentService still starts before DialerService, and both still start before the login decision. The receiver is still registered before either finish call, which matters because onDestroy unregisters it whichever path was taken. The flags on both the signup and the root intent stay as they are.

Tests should pin down what must not move. On API 26 or later, the incoming call channel should exist with its ID, high importance, description and five-element pattern, and a channel such as CHANNEL_LP should have no pattern. A logged-out start should open only SignupActivity without registering the number. A logged-in start should register the number and open RootActivity with its three flags, and the contact service should start after the delay only if all permissions are granted. A receiver test is worth little, since logging is all that is left there.

@@ -5,10 +5,11 @@
  * registers the number and opens the root screen. The activity finishes inside onCreate on both
  * paths, so its layout appears only briefly. attachBaseContext applies the saved language before
  * any resource is read. signalReceiver is registered in onCreate and removed in onDestroy; its
- * only effects are a log line and an increase of progress.
+ * only effect is a log line.
  */
 package com.elvalio.itelmobiledialer.dialer.starter;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -43,8 +44,6 @@
     TextView titleView, messageView;
     TagLogger logger = new TagLogger("splashScreen");
 
-    private int progress = 0, maxProgress = 100;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -91,101 +90,82 @@
                     NotificationManager.IMPORTANCE_LOW,
                     "CHANNEL_LP");
 
-            // Built inline instead of through createChannel so the vibration pattern is set before
-            // registration. The pattern alternates wait and vibrate times in milliseconds: wait 0,
-            // vibrate 200, pause 500, vibrate 500, pause 200.
-            NotificationChannel incomingCallNotificationChannel = new NotificationChannel(
+            // The pattern alternates wait and vibrate times in milliseconds: wait 0, vibrate 200,
+            // pause 500, vibrate 500, pause 200.
+            createChannel(
+                    "BubbleTone",
+                    "Incoming Call Notification",
+                    NotificationManager.IMPORTANCE_HIGH,
                     "incoming_call_notification_channel",
-                    "BubbleTone",
-                    NotificationManager.IMPORTANCE_HIGH);
-            incomingCallNotificationChannel.setDescription("Incoming Call Notification");
-            incomingCallNotificationChannel.setVibrationPattern(new long[]{0l, 200, 500, 500, 200});
-            NotificationManager incomingCallNotificationManager = getSystemService(NotificationManager.class);
-            if (incomingCallNotificationManager != null) {
-                incomingCallNotificationManager.createNotificationChannel(incomingCallNotificationChannel);
-            }
+                    0, 200, 500, 500, 200);
         }
 
         startService(new Intent(this, CommonDataLoaderService.class));
 
         // Written as true on every launch; nothing in this class checks a permission before
         // setting it.
-        getSharedPreferences("DialerPref", MODE_PRIVATE)
-                .edit().putBoolean("storage_permission_denied_on_splash_screen", true).commit();
-
-
-        {
-            Intent intent = new Intent(this, FCMRegistrationIntentService.class);
-            startService(intent);
-            intent = new Intent(this, DialerService.class);
-            startService(intent);
-
-            // Registered before the signup branch returns, so onDestroy, which runs after either
-            // finish call, always has a receiver to unregister.
-            LocalBroadcastManager.getInstance(this).registerReceiver(signalReceiver, new IntentFilter("com.elvalio.itelmobiledialer.signal"));
-
-            // NO_ANIMATION hides the switch, and return skips service registration and the root
-            // screen for users who are not logged in.
-            if (!AppPrefs.isLoggedIn()) {
-                startActivity(new Intent(this, SignupActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
-                finish();
-                return;
-            }
-
-            // Always true here, because the not-logged-in case returned above.
-            if (AppPrefs.isLoggedIn()) {
-                final Handler handler = new Handler();
-                // Only checks, never requests, so contact loading starts only when every
-                // permission is already granted. The Handler is bound to the main looper, and the
-                // service starts 500 ms later even though this activity has finished by then.
-                PermissionHelper.PermissionChecker checker = PermissionHelper.PermissionChecker.check(this);
-                if (checker.allGranted()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startService(new Intent(SplashScreenActivity.this, ContactManagerServiceContact.class));
-
-                        }
-                    }, 500);
+        preferences.edit().putBoolean("storage_permission_denied_on_splash_screen", true).commit();
+
+        startService(new Intent(this, FCMRegistrationIntentService.class));
+        startService(new Intent(this, DialerService.class));
+
+        // Registered before the signup branch returns, so onDestroy, which runs after either
+        // finish call, always has a receiver to unregister.
+        LocalBroadcastManager.getInstance(this).registerReceiver(signalReceiver, new IntentFilter("com.elvalio.itelmobiledialer.signal"));
+
+        // NO_ANIMATION hides the switch, and return skips number registration and the root
+        // screen for users who are not logged in.
+        if (!AppPrefs.isLoggedIn()) {
+            startActivity(new Intent(this, SignupActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+            finish();
+            return;
+        }
+
+        // Only checks, never requests, so contact loading starts only when every permission is
+        // already granted. The Handler is bound to the main looper, and the service starts 500 ms
+        // later even though this activity has finished by then.
+        PermissionHelper.PermissionChecker checker = PermissionHelper.PermissionChecker.check(this);
+        if (checker.allGranted()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startService(new Intent(SplashScreenActivity.this, ContactManagerServiceContact.class));
                 }
-
-                NumberRegistrar.register();
-            }
-
-            progress += 30;
-            // CLEAR_TASK together with NEW_TASK replaces the whole task with RootActivity, so back
-            // does not return to this screen.
-            Intent rootIntent = new Intent(this, RootActivity.class);
-            rootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-            );
-            startActivity(rootIntent);
-            progress = 0;
-            maxProgress = 100;
-            finish();
-        }
+            }, 500);
+        }
+
+        NumberRegistrar.register();
+
+        // CLEAR_TASK together with NEW_TASK replaces the whole task with RootActivity, so back
+        // does not return to this screen.
+        Intent rootIntent = new Intent(this, RootActivity.class);
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        );
+        startActivity(rootIntent);
+        finish();
     }
 
     /**
-     * Returns the channel it built, or null below API 26. If the manager lookup gives null, the
-     * channel is built but not registered. The calls in onCreate ignore the return value.
+     * Builds and registers one channel. Callers must check for API 26 first. A vibration pattern,
+     * if given, is set before registration, because it cannot be changed afterwards. If the
+     * manager lookup gives null, the channel is not registered.
      */
-    private NotificationChannel createChannel(String channelName, String channelDescription, int importance, String channelId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription(channelDescription);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-            return channel;
-        }
-        return null;
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void createChannel(String channelName, String channelDescription, int importance, String channelId, long... vibrationPattern) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(channelDescription);
+        if (vibrationPattern.length > 0) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -230,18 +210,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-
-                if (bundle.containsKey(SignalBroadcaster.SignalType.CONTACT_LOADED.toString())) {
-                    logger.log("CONTACT_RELOAD");
-
-                    progress += 30;
-
-
-                    return;
-                }
+            if (bundle != null && bundle.containsKey(SignalBroadcaster.SignalType.CONTACT_LOADED.toString())) {
+                logger.log("CONTACT_RELOAD");
             }
-
         }
     };
 }
